Gift option lists show a highlight, but tapping a tile never moves it. Every screen that uses the adapter has to catch the tap and call back in to set the selection. Nothing lets a screen ask which option is currently highlighted, so each one also has to track the index itself. I want an opt-in way to build the adapter so a tap moves the highlight by itself before the listener hears about it. I also want a way to read back the highlighted position and option, with no option when the position is outside the list. Existing construction must keep its current behaviour.

The adapter keeps a single `selectedPos`, starting at 0, and compares it with the row position on every bind to pick between `bg_gift_option_selected` and `bg_gift_option`. The click listener captures the bind-time `position` and only forwards `option` and that index to `Listener.onSelected`. The header comment says so: the highlight does not move on its own, and the caller must call `setSelectedPos`. Every screen that wants the usual tap-to-select behaviour therefore writes the same small loop, calling back into `adapter.setSelectedPos(index)` from `onSelected`. The adapter also exposes no way to read `selectedPos`, so a screen that later needs the chosen gift, for example when a send button is pressed, has to keep its own copy of the index.

I don't want to change the default. Some callers may deliberately keep the highlight where it is, for instance while a purchase is confirmed or when an option is unaffordable. The two-argument constructor therefore keeps today's behaviour exactly by delegating with the flag off. A new three-argument constructor takes a boolean, stored in a final `selectOnTap` field. Making it a constructor argument rather than a setter fits how the adapter is already built: `data` and `listener` are final and fixed at construction, and whether taps select is a property of the screen rather than something that flips at runtime.

When the flag is on, the click handler calls `setSelectedPos(position)` before notifying the listener. That order matters. A listener that reads the new getter from inside `onSelected` sees the tapped option, not the previous one. I reuse `setSelectedPos` instead of assigning the field directly, so the rebind path stays in one place and the header's claim that it rebinds every row stays true. I skip the call when the tapped row is already the selected one, which saves a full `notifyDataSetChanged` for a tap on the highlighted tile. The listener still fires in that case, because callers may treat a repeat tap as meaningful.

For reading back, `getSelectedPos` returns the raw field. `getSelectedOption` returns `data.get(selectedPos)` only when the index is within `0 .. data.size() - 1`, and null otherwise. That mirrors the field's documented rule that a value outside the list highlights nothing. A caller can set -1 to clear the highlight and then gets null rather than an exception. An empty list with the default `selectedPos` of 0 also yields null instead of throwing.

Here is an example with three options and the initial `selectedPos` of 0, where the user taps the row at position 2. Built with the two-argument constructor, both now and after the change, the listener receives the third option and 2, and row 0 stays highlighted unless the caller calls `setSelectedPos(2)`. Built with the flag on, `selectedPos` becomes 2 and the rows rebind, so row 2 gets `bg_gift_option_selected` and row 0 gets `bg_gift_option`. Then the listener receives the third option and 2, and `getSelectedOption()` already returns that third option. After `setSelectedPos(5)` on the same list, `getSelectedPos()` returns 5 and `getSelectedOption()` returns null.

An existing caller that both builds with the flag and still calls `setSelectedPos(index)` from its listener just triggers one extra rebind with the same value. That is harmless, but such callers can drop their own call. The captured bind-time `position` is kept as it is. The adapter has no insert or remove notifications, and the comment above the listener says the caller passes that same index back, so switching to a live adapter position here would be a separate change. I only reword that comment, because the adapter itself may now be the one passing the index to `setSelectedPos`.

The header comment has to change too. It currently states flatly that the highlight never moves on its own, which becomes false for adapters built with the flag. I rewrite it to say that this is the default, that the opt-in constructor moves the highlight before reporting, and that the selection can be read back.

Tests should cover several cases. With the flag off, a click must leave `getSelectedPos()` unchanged while still calling the listener with the bound position. With the flag on, a click on another row must update `getSelectedPos()` before `onSelected` runs; this can be checked by reading the getter inside a test listener. A click on the already selected row must still call the listener. `getSelectedOption()` must return null for -1, for `data.size()`, and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows gift options as tappable tiles and highlights the one at selectedPos with a separate
- * background. A tap reports the option and its position to Listener, but the highlight does not
- * move on its own: the caller must call setSelectedPos, which rebinds every row.
+ * background. A tap reports the option and its position to Listener. By default the highlight
+ * does not move on its own: the caller must call setSelectedPos, which rebinds every row. An
+ * adapter built with selectOnTap moves the highlight to the tapped row itself before reporting.
+ * The current choice can be read back with getSelectedPos or getSelectedOption.
  */
 package com.telrorix.king.adapters;
 
@@ -30,10 +32,20 @@
      * highlights nothing.
      */
     private int selectedPos = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before Listener is told, so the
+     * caller no longer has to call setSelectedPos itself.
+     */
+    private final boolean selectOnTap;
 
     public GameGiftOptionAdapter(List<GameGiftOption> data, Listener listener) {
+        this(data, listener, false);
+    }
+
+    public GameGiftOptionAdapter(List<GameGiftOption> data, Listener listener, boolean selectOnTap) {
         this.data = data;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     public void setSelectedPos(int selectedPos) {
@@ -60,9 +72,10 @@
         h.tvEmoji.setText(option.emoji);
         h.tvName.setText(option.name);
         h.tvCoins.setText(option.coins + " coins");
-        // The bind-time position is captured here, and it is the same index the caller passes back
-        // to setSelectedPos.
+        // The bind-time position is captured here, and it is the same index that selectOnTap or
+        // the caller passes to setSelectedPos. Selection happens first so Listener sees it.
         h.itemView.setOnClickListener(v -> {
+            if (selectOnTap && position != selectedPos) setSelectedPos(position);
             if (listener != null) listener.onSelected(option, position);
         });
     }
@@ -70,6 +83,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /** Returns the highlighted option, or null when selectedPos lies outside the list. */
+    public GameGiftOption getSelectedOption() {
+        if (selectedPos < 0 || selectedPos >= data.size()) return null;
+        return data.get(selectedPos);
     }
 
     static class VH extends RecyclerView.ViewHolder {
